The brand search screen never changes what it shows while someone types. The brand list stays in the container whether or not there is a query, so there is no separate view for results. The screen should show the second brand fragment as soon as the query has real text, and return to the brand list when the query is blank again. Pressing back while a query is entered should clear the query and bring the list back, not close the screen. Blank input, such as spaces only, should count as no query.

Today initView puts a SearchBrandFrag into the brand container with replace and commits it. After that, nothing in this activity touches the container again. initListener attaches the editor-action listener and Search2TextWatcher to the search box. Those watchers probably handle suggestions or submitting, but they are separate classes, and nothing here shows them changing the fragment. The hideFragment helper can hide a fragment inside a transaction, but nothing uses it to move between fragments. The fields for a second fragment, a current fragment and a searching flag are never used to swap anything either. So the screen cannot change state, even though the pieces for that are already in the class.

I want the activity itself to own this switch and keep Search2TextWatcher as it is. I don't know what that class does internally, and I should not rely on it calling back into a method I invent. So I add a second, anonymous TextWatcher next to it in initListener. Its afterTextChanged passes the Editable to a private onQueryTextChanged. The anonymous class holds the activity, as the existing listeners built with this already do, and the search box lives exactly as long as the activity, so this adds no new lifetime problem.

onQueryTextChanged trims the text and treats any non-empty result as searching. It acts only when that state differs from isSearching. Typing a second or third letter therefore does no fragment work, and only the move between blank and non-blank commits a transaction. The first time searching turns on, it creates the SearchBrandFrag2 lazily, so users who only browse brands never pay for the second fragment.

The switching itself goes into a private switchFragment next to hideFragment, because it builds on that helper. It returns early if the target is already currentFrag. Otherwise it begins a transaction and hides currentFrag through hideFragment. hideFragment already skips null, which also covers a call before anything is on screen. It then shows the target if it is already added, adds it to the brand container if not, commits, and records the target as currentFrag. I chose hide and show over calling replace on every change. Replace would destroy and rebuild the brand list each time the query goes empty, losing its scroll position and its views, while hide keeps both fragments alive and cheap to toggle.

initView still uses replace for the first fragment, and the comment above it stays accurate in its core claim. Replace also removes a SearchBrandFrag2 left over from a previous query, so after that call the screen is in the not-searching state. initView therefore now sets currentFrag to brandFrag, resets isSearching to false and forgets brandFrag2. A rerun then builds a fresh second fragment instead of re-adding a removed instance, and the switch logic's bookkeeping matches the container. I extend the comment to say this.

Back behaviour is part of the same feature. With a query on screen, onBackPressed clears the search box through getText().clear() and returns without calling super. Clearing the box fires the new watcher with blank text, and that watcher swaps the brand list back, so the back path needs no switching code of its own. With no query, back falls through to super.onBackPressed and the activity closes as before. Search2TextWatcher will also see the clear, which is presumably what it sees today when a user deletes the text by hand.

Two examples. With the box empty, the user types "g". Today Search2TextWatcher fires and the container keeps showing SearchBrandFrag. With the change, the trimmed text "g" is non-blank while isSearching is false. brandFrag is hidden, a new SearchBrandFrag2 is added to the container, and isSearching becomes true. Typing "gu" afterwards changes nothing in the container. Second case: the box holds "gu" and the user presses back. Today the activity finishes. With the change, the box is cleared, the watcher sees blank text, brandFrag2 is hidden, brandFrag is shown again, and the screen stays open. A query of three spaces trims to empty, so today and after the change alike the brand list stays.

Edge cases remain. A commit after onSaveInstanceState would throw. But text changes and back presses come from user input while the activity is in the foreground, so a plain commit is right, and I do not want commitAllowingStateLoss to hide a real ordering bug. replace and commit are asynchronous, so in the short window after initView, isAdded on a stale fragment could mislead. Dropping brandFrag2 in initView avoids that for the second fragment. brandFrag is created fresh in initView and is the target of that replace, so it is added once that transaction runs.

Nothing outside the activity changes shape. openSearchResult still passes the keywords unchanged, with a null second argument and the fixed tag, and an empty query still opens the results screen from there. hideFragment keeps its signature and meaning. The only new members are private. I mend the class header comment, which describes initListener and should now mention the extra watcher and the back handling.

A test should pin down a few things. Typing a first non-blank character adds SearchBrandFrag2 and hides the brand fragment. Further characters commit no extra transaction. Deleting back to blank, or to only spaces, shows the brand fragment again with the same instance. Back with text clears the box and keeps the activity alive, while back with an empty box finishes it. A repeated initView leaves a single brand fragment with the not-searching state.

@@ -1,7 +1,9 @@
 /*
  * Hosts the brand search screen. initView puts a SearchBrandFrag into the brand container.
  * initListener hooks the search box to an editor-action listener and a text watcher, each built
- * with this activity. initData sends a brand request whose parser and callback also hold this
+ * with this activity, and to a watcher that swaps the brand list for a SearchBrandFrag2 while the
+ * query is not blank; back with a query clears it instead of leaving. initData sends a brand
+ * request whose parser and callback also hold this
  * activity, and the request is added to subscriptions before ApiClient sends it. openSearchResult
  * opens SortLuxuryListActivity with the given keywords and the search entry tag.
  */
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -46,16 +50,55 @@
         brandFrag = new SearchBrandFrag();
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction= fragmentManager.beginTransaction();
-        // replace, not add, removes whatever fragment is already in the container, so running this
-        // again still leaves one brand fragment there.
+        // replace, not add, removes whatever fragment is already in the container, including a
+        // SearchBrandFrag2 shown for an earlier query, so running this again still leaves one
+        // brand fragment there and the screen starts out in the not-searching state.
         transaction.replace(R.id.search_container_brand, brandFrag);
         transaction.commit();
+        currentFrag = brandFrag;
+        brandFrag2 = null;
+        isSearching = false;
     }
 
     @Override
     protected void initListener() {
         searchEt.setOnEditorActionListener(new Search2EditorListener(this));
         searchEt.addTextChangedListener(new Search2TextWatcher(this));
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTextChanged(s);
+            }
+        });
+    }
+
+    /**
+     * Shows the brand list while the query is blank and SearchBrandFrag2 otherwise. Nothing happens
+     * unless the query moves between blank and non-blank, so typing within a word does not touch
+     * the container.
+     */
+    private void onQueryTextChanged(CharSequence text) {
+        boolean searching = text.toString().trim().length() > 0;
+        if (searching == isSearching) {
+            return;
+        }
+        isSearching = searching;
+        if (searching) {
+            if (brandFrag2 == null) {
+                brandFrag2 = new SearchBrandFrag2();
+            }
+            switchFragment(brandFrag2);
+        } else {
+            switchFragment(brandFrag);
+        }
     }
 
     /**
@@ -66,6 +109,25 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Hides the fragment on screen and shows target in the brand container, adding it the first
+     * time. Does nothing if target is already the one on screen.
+     */
+    private void switchFragment(Fragment target) {
+        if (target == currentFrag) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(currentFrag, transaction);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.search_container_brand, target);
+        }
+        transaction.commit();
+        currentFrag = target;
     }
 
     @Override
@@ -82,6 +144,16 @@
         suggestionAdapter.setOnItemClickListener(new Search2ItemClickListener(this));
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            // clearing the box fires the query watcher, which swaps the brand list back in
+            searchEt.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void openSearchResult(String keywords) {
         // keywords are passed unchanged, together with a null second argument and the fixed tag,
         // so an empty query still opens the result screen.
